After the user grants location on the splash screen, or taps continue with location already granted, the loading animation runs until a data-ready, data-failed or splash-done event arrives. If none of them arrives, the splash never ends and the user is stuck on the animation with no way forward. Please put an upper limit of 15 seconds on that wait, counted from the moment loading starts with location granted, after which the splash finishes as it normally does. Time spent reading the terms or answering dialogs must not count, and launches that receive their events in good time should behave as they do today.

Two places handle a user who has location permission: the continue button and the permission result. Both do the same three things: they call showLoading, post TYPE_LOCATION_GRANTED and post TYPE_SPLASH_CONTINUE. Neither schedules an end to the splash. From there the fragment relies on an event coming back over EventBus: data-ready or data-failed starts a 3000 ms timer, splash-done starts a 1000 ms delay, and both end in finishSplash.

The gap is that this wait has no bound. Whoever loads the weather data probably posts a failure event in most error cases, but the splash should not depend on every such path being covered. A request that hangs, or a location fix that never comes, leaves the animation running for as long as the user is willing to watch it. The fragment owns the decision to end the splash, so the limit belongs here.

I want the limit to start when loading starts with location granted, not when the view is created. A user may spend a minute on the linked terms and the dialogs, and a clock running from view creation would end the splash under them. Since both granted branches are identical, I move their steps into one function, continueWithLocation, and start the limit there between showLoading and the two posts. The order of the posts stays as it is, and the two branches cannot drift apart on whether they have a limit.

Starting it inside showLoading would need less code, but that function is about the view only, and a launch that merely shows the animation has not necessarily asked for data. Using runDelayed, as the splash-done path probably does, is also tempting. I prefer an rx timer because it gives me a Disposable that disposeTimer can cancel next to timerDisposable, so a destroyed fragment gets no late call. It needs a field of its own: the data timer and the limit can be pending together, and sharing timerDisposable would let one block or overwrite the other.

Take a grant at 0 ms with no event afterwards. Under the present lines nothing ever calls finishSplash, so the animation stays. With the limit, the tick at 15000 ms calls finishSplash with its default argument, the same call that onTimerTick makes, so no add-location screen is requested. Now take data-ready at 4000 ms: the data timer ends the splash at 7000 ms both today and afterwards.

That second case shows a detail that matters. The limit is still pending at 7000 ms and ticks at 15000 ms. The comment on finishSplash says that onSplashFinished runs on every call, before the guard, so an unconditional call would notify the application a second time, eight seconds after the splash is over. The tick therefore checks splashEnded first and does nothing when the splash has already ended. This also covers an end through splash-done, without each ending having to cancel the limit.

There is one visible difference for slow loads. If data-ready comes at 13000 ms, the splash ends at 16000 ms today and at 15000 ms with the limit, because a real upper bound has to cut the 3000 ms pause short. Data that arrives by 12000 ms still gets the whole pause, which is why I choose 15000 ms and not something tighter. MainActivity creates the fragment with no arguments, and that keeps working. It still has to be checked that the main screen copes with the splash ending before any data is there.

A test with a controllable main-thread scheduler should pin down four things: a grant with no events ends the splash once at 15000 ms, an event at 4000 ms ends it at 7000 ms with no second onSplashFinished call at 15000 ms, destroying the fragment before the limit leaves nothing to fire, and no limit runs while the consent screen waits for an answer. The first case should be run through both the continue button and the permission result. The header comment also needs a sentence on the limit, since it lists the ways in which the splash ends.

@@ -4,7 +4,8 @@
  * terms leads through up to two dialogs and the system location request. Results travel as
  * AppEvent posts on EventBus, which the fragment also observes, bound to its lifecycle: data-ready
  * or data-failed starts a 3000 ms timer and splash-done a 1000 ms delay, both ending in
- * finishSplash. Flags let each path act at most once, and permissionStep tells
+ * finishSplash. Once location is granted, a 15000 ms limit ends the splash even if none of these
+ * events arrives. Flags let each path act at most once, and permissionStep tells
  * onRequestPermissionsResult which dialog led to the request.
  */
 package app.main
@@ -70,6 +71,15 @@
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
     private var delayScheduled = false
 
+    /**
+     * Longest time the loading animation may run after location is granted, in milliseconds.
+     */
+    private val maxLoadingWait = 15000L
+    /**
+     * Separate from timerDisposable because both timers can be pending at the same time.
+     */
+    private var maxWaitDisposable: io.reactivex.disposables.Disposable? = null
+
     private var viewModel: ForHomeViewModel? = null
     /**
      * Inflated lazily on first access in onCreateView, with no parent; later view creations get
@@ -201,12 +211,21 @@
      */
     private fun onContinueClicked() {
         if (CustomApplication.getInstance().hasLocationPermission()) {
-            showLoading()
-            EventBus.post(AppEvent(AppEvent.TYPE_LOCATION_GRANTED))
-            EventBus.post(AppEvent(AppEvent.TYPE_SPLASH_CONTINUE))
+            continueWithLocation()
         } else {
             showLocationDialog()
         }
+    }
+
+    /**
+     * Shared by both paths that end with location granted. The wait limit starts here, so time
+     * spent on the terms and dialogs does not count towards it.
+     */
+    private fun continueWithLocation() {
+        showLoading()
+        startMaxWaitTimer()
+        EventBus.post(AppEvent(AppEvent.TYPE_LOCATION_GRANTED))
+        EventBus.post(AppEvent(AppEvent.TYPE_SPLASH_CONTINUE))
     }
 
     fun openLink(link: String) {
@@ -320,9 +339,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (!isDetached && requestCode == permissionRequestCode) {
             if (CustomApplication.getInstance().hasLocationPermission()) {
-                showLoading()
-                EventBus.post(AppEvent(AppEvent.TYPE_LOCATION_GRANTED))
-                EventBus.post(AppEvent(AppEvent.TYPE_SPLASH_CONTINUE))
+                continueWithLocation()
                 return
             }
             // After a first denial, the dialog is recorded as finished in preferences, and
@@ -362,6 +379,23 @@
         finishSplash()
     }
 
+    /**
+     * Ends the splash when no data or splash-done event has done so within maxLoadingWait.
+     */
+    private fun startMaxWaitTimer() {
+        if (maxWaitDisposable != null) {
+            return
+        }
+        maxWaitDisposable = io.reactivex.Observable.timer(maxLoadingWait, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(::onMaxWaitTick, ::ignoreError)
+    }
+
+    private fun onMaxWaitTick(timerPoint: Long) {
+        // finishSplash notifies the application on every call, so skip it once the splash is over.
+        if (!splashEnded) {
+            finishSplash()
+        }
+    }
+
     private fun ignoreError(throwable: Throwable) {}
 
     /**
@@ -396,6 +430,7 @@
 
     private fun disposeTimer() {
         DisposableUtils.dispose(timerDisposable)
+        DisposableUtils.dispose(maxWaitDisposable)
     }
 
     private fun inflateBinding() = SplashFragmentBinding.inflate(layoutInflater, null, false)
